A purchase material row holds its whitelist expiry as a calendar day, yet offers only the raw date. Comparing the current time with that date treats a material as expired from the first moment of its last day. Let a row say whether its whitelist period has run out at a given time: the expiry day in GMT+8 still counts as valid, and a row without an expiry date never expires.

The field whitelistExpireTime is a java.util.Date, but its JSON format is yyyy-MM-dd in GMT+8, so what it really means is a day. A value read from JSON becomes midnight at the start of that day. All the row offers for it is the getter, which returns the Date as it is, and the field comment only says that it is the expiry time. Nothing says whether the last day is included, so whoever needs the answer has to decide that and handle the zone alone.

The obvious comparison goes wrong on the last day. Take an expiry of 2024-05-10, held as 2024-05-10 00:00 in GMT+8, and a moment of 09:00 that same morning. Calling after on the moment with the value from the getter gives true, so the material looks expired while its last day is still running. With the new method the two days are equal, isAfter gives false, and the row is still valid. At 2024-05-11 00:00 in GMT+8 the day has moved on and the answer becomes true.

I put the rule on the row itself, because the zone that gives the date its meaning is declared here. Moving the stored value to the end of the day would also make a plain comparison work, but it would change what the getter returns and what may be saved, so I leave the value alone. The moment is a parameter and not the current time read inside, which lets a caller ask about a planned date and lets a test use fixed times. A method that takes an argument is also not a bean property, so Jackson does not write it out as an extra JSON field.

A row without an expiry date answers false, since there is no day to pass. The answer rests on the date only; the inWhitelist flag is a separate dictionary value, and I do not want to guess its codes here, so the comment says that it is not consulted. Both dates are converted through getTime, because a java.sql.Date can sit in a Date field and its toInstant throws. A null moment on a row with an expiry date fails with a NullPointerException, which seems right for a missing argument. One point still has to be checked: the DateTimeFormat annotation names no zone, so form input is probably parsed in the server's zone, and a server east of GMT+8 would land on the previous day.

A test should pin down the edges: the first and last millisecond of the expiry day give false, the next midnight in GMT+8 gives true, and a missing expiry date gives false. It should also run under a default zone other than GMT+8, to show that the result does not depend on it, and include a java.sql.Date as the stored value.

@@ -13,6 +13,9 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -47,7 +50,7 @@
 	@TableField("in_whitelist")
 	@Dict(dicCode = "yn")
 	private String inWhitelist;
-	/**白名单到期时间*/
+	/**白名单到期时间(GMT+8日期,到期当天仍有效)*/
 	@TableField("whitelist_expire_time")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
@@ -92,6 +95,27 @@
 	 */
 	public Date getWhitelistExpireTime() {
 		return whitelistExpireTime;
+	}
+
+	/**
+	 * Tells whether the whitelist period has run out at the given moment. The expiry date stands
+	 * for a day in GMT+8 and that whole day is still valid, so the answer turns true at the
+	 * midnight that ends it. A row without an expiry date never expires. Only the date is read
+	 * here; inWhitelist is not consulted.
+	 */
+	public boolean isWhitelistExpiredAt(Date moment) {
+		if (whitelistExpireTime == null) {
+			return false;
+		}
+		return whitelistDay(moment).isAfter(whitelistDay(whitelistExpireTime));
+	}
+
+	/**
+	 * Returns the GMT+8 day that contains the given date. It goes through getTime because a
+	 * java.sql.Date, which a Date field can hold, throws from toInstant.
+	 */
+	private static LocalDate whitelistDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
 	}
 
 	public String getStockingNum() {
